On the published-order detail screen, the 接单 button works from the moment the screen opens. A carrier can take an order before its details have loaded. Scanning an order code and tapping at once takes an order nobody has looked at. Repeated taps also send several take-order requests for the same order. The button should only act once the order's details are on screen, and only one take-order request should be in flight at a time. If a take-order attempt fails, the carrier should be able to try again.

Today initViews relabels tv_submit to 接单 and wires its click listener before it sends the code 1 detail request. The listener needs nothing but id, and the comment next to the detail request says so outright: the button can be pressed before the details arrive. Nothing in the listener checks whether the details have been shown. Nothing stops a second tap while the first code 2 request is still pending either. onRequestSuccess treats every non-1 code as the take-order reply, so each of those requests ends in a toast and a finish.

The first consequence is that an order can be taken blind. ScanActivity starts this screen with the scanned text as the id extra. If the carrier taps 接单 right away, code 2 goes out while tv_status is still empty. The reply toasts the server's message and closes the screen, so the carrier never sees the goods, the places or the freight price. The second consequence is duplicates. A double tap sends two takeOrder calls for the same id. The server gets the order taken twice, or the carrier gets a second toast (probably an error) after the screen has already gone.

The code itself suggests a simpler alternative: fire the detail request first and wire the listener only inside the code 1 branch of onRequestSuccess. That fixes the blind take, but not the double tap. It also spreads the button setup across two methods. Instead I keep the listener where it is and drive the button's enabled state. tv_submit starts disabled. The code 1 branch enables it right after filling tv_status. The click handler disables the view it was given before sending code 2. A disabled view does not deliver clicks, so an early tap and a second tap are both simply ignored, with no extra checks in onClick.

That leaves failures. onRequestError has no request code to look at; it only shows error.message. So I track whether the details were shown in a new boolean field, set in the code 1 branch next to enabling the button. Only one code 1 request is ever sent. Once that field is true, any later error must belong to a take-order request, so onRequestError re-enables the button to allow another try. If the detail load itself fails, the field stays false and the button stays disabled. The carrier sees the toast and can only go back, which is right: without details there is nothing to decide on. A successful code 2 still finishes the screen, so the button never needs re-enabling on that path.

One comment becomes false. The one above the detail request, which says the button can be pressed before the details arrive, has to say the opposite now. The error handler gets a short comment explaining why it re-enables only after the details are loaded. The new field gets a doc comment in the same style as the one on id. The header comment is still accurate: the button still sends code 2 and a successful reply still toasts and closes.

Nothing a caller relies on changes. The id extra is read the same way, and both request codes and their params are unchanged. The text built into tv_status is character for character the same. Only the timing of when 接单 responds differs.

Two examples. A carrier scans a code and taps 接单 before the reply arrives. Today one code 2 request goes out, the order is taken and the screen closes. With the change, the tap does nothing; once the details show the button becomes live and a new tap takes the order. Next, the details show with freight_price 300 and clearing_mode "1", so tv_status ends in 运费：300元/吨, and the carrier taps twice quickly. Today two take-order requests go out; with the change one goes out and the second tap hits a disabled button. If that one request errors, the toast shows error.message and the button is enabled again.

A test should check several things: tv_submit is disabled right after initViews and enabled after a code 1 success. A click disables it and sends exactly one code 2 request. An error after a code 1 success re-enables it, while an error before any code 1 success leaves it disabled.

@@ -24,6 +24,11 @@
      * Read once in initViews and used by both the detail load and the take-order request.
      */
     String id;
+    /**
+     * Set once the code 1 details have been shown. Until then the take-order button stays
+     * disabled, so an order cannot be taken without its details on screen.
+     */
+    boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -35,14 +40,18 @@
         setTitleBar("货单详情");
         id = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.tv_submit)).setText("接单");
+        // Disabled until the details arrive, and again while a take-order request is pending,
+        // so the order cannot be taken unseen or twice by repeated taps.
+        findViewById(R.id.tv_submit).setEnabled(false);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 RequestManager.getInstance().request(2, ApiParams.takeOrder(id), CarrierConsignorOrderDetailActivity.this);
             }
         });
-        // Requested after the button is wired. The button needs only id, so it can be pressed
-        // before the details arrive.
+        // Requested after the button is wired. The button stays disabled until this reply has
+        // been shown.
         RequestManager.getInstance().request(1, ApiParams.orderDetail(id), this);
     }
 
@@ -59,6 +68,9 @@
                     + "\n卸货：" + o.receipt_place.area + " " + o.receipt_place.address
                     + "\n车辆：" + o.vehicle_count + "车 " + o.vehicle_type + " " + o.vehicle_length
                     + "\n运费：" + o.freight_price + (o.clearing_mode.equals("1") ? "元/吨" : "元/车"));
+            // The details are on screen now, so the order may be taken.
+            loaded = true;
+            findViewById(R.id.tv_submit).setEnabled(true);
         } else {
             // After the order is taken, the server's message is shown and the screen closes.
             ToastUtil.show(GsonUtils.getGson().fromJson(response.json, BaseBean.class).msg);
@@ -69,5 +81,10 @@
     @Override
     public void onRequestError(ApiEvent.ErrorEvent error) {
         ToastUtil.show(error.message);
+        // A failed detail load leaves loaded false and the button disabled. Once the details are
+        // shown, the only request left is the take-order one, so its failure allows another try.
+        if (loaded) {
+            findViewById(R.id.tv_submit).setEnabled(true);
+        }
     }
 }
